A component that only holds the PageInfo of the page it sits in has no way to report itself as part of that page. It can log under the page's own name and lose its position, or build a label from itself alone and lose the page. We want to take an existing PageInfo and get a new one for a component nested one level below it, using the same naming rules and separator as short names today. The original must not change, a component without a usable name should leave the page's name as it is, and all existing labels must stay the same.

A page name here is built once from whatever the caller starts with: a context plus short names, a single object, or a class. Nothing starts from a name that has already been worked out. That matters because PageInfo values do get passed around. I know the editor's filter view hands its own PageInfo to an adapter, and the share helper takes one as a parameter. Code on the receiving end knows the page but cannot describe something inside it.

The existing entry points do not help. If I pass a PageInfo as a short name next to a context, the loop sees that it is neither an IPage nor a BaseCmFragment and falls through to getClassName, so the label gets the class name of PageInfo rather than the name it carries. Passing it as a lone object goes through calcPageName(Object), which again ends in getClassName. Rebuilding the full chain from a context would need every intermediate object, and the receiver probably does not have those.

So I want an instance method, subPage, that takes one component and returns a new PageInfo whose name is the current one, the separator, and the component's short name. It goes through a private constructor and another calcPageName overload, like the other ways of making an instance. The name is therefore still set only during construction, and the parent is only read. Holders of the parent can keep logging with it and see no difference.

I considered another static get overload taking a PageInfo first. The overload set is already delicate: a call that passes a bare null as its first argument could start resolving to a different method. An instance method avoids that and reads naturally when chained, one level per call. I also prefer a single argument to varargs. The loop adds a separator whenever the index is below the last one, so a null or empty last entry leaves a dangling separator behind, and I do not want the new call to produce that itself.

The rule for turning a component into a short name is the part that must not drift. Today it sits inside the loop: IPage first, then BaseCmFragment through getJsClassName, then the class name. I move those three branches unchanged into getShortPageName and call it from both the loop and the new overload. The loop still skips null before it asks for a name, and its emptiness check and separator handling are untouched, so names built from a context and short names come out as they do now.

Take a parent named "Home--TabFragment" and a plain view of class HeaderView. Today, asking for the view alone as an object yields probably just "HeaderView", and giving the parent as a short name beside the Home context yields probably "Home--PageInfo". With the new method the result is "Home--TabFragment--HeaderView". If the component is an IPage whose pageName is an empty string, the result is "Home--TabFragment", with no trailing separator.

Null needs a deliberate choice. The loop ignores null short names, so subPage(null) should also keep the parent's name, and I treat null as empty before the helper is reached. If the parent's own name is null, string concatenation gives "null--HeaderView" rather than an exception, which suits a logging label. One wart remains: a parent whose name already ends in the separator, because its last short name was null, will show the separator twice once extended. Cleaning that up would change labels that are already being reported, so I leave it alone.

Tests should pin the extended name for an IPage component, a BaseCmFragment and a plain object, the unchanged name for null and for an empty pageName, and that the parent reports the same getPageName after the call. A chained case with two levels is worth adding. For the moved branches, one check that a context with an IPage short name still gives the same label guards the existing behaviour. The class comment says the get factories choose the constructor, so it has to mention the new route too.

@@ -1,6 +1,7 @@
 /*
  * Derives a page-name label for logging from an activity context, a view, an arbitrary object or a
- * class, computing it once in a private constructor chosen by the static get factories.
+ * class, computing it once in a private constructor chosen by the static get factories or, for a
+ * component nested in an already known page, by subPage.
  * Context-based names resolve the context to its activity first, take the activity's name, and
  * append any non-empty short names joined by "--". Object and class names come from IPage.pageName
  * or UserPathMgr.getClassName. The result is read through getPageName and toString.
@@ -48,6 +49,10 @@
 
     private PageInfo(Class clazz) {
         calcPageName(clazz);
+    }
+
+    private PageInfo(PageInfo parent, Object shortPageName) {
+        calcPageName(parent, shortPageName);
     }
 
     private PageInfo(Object obj) {
@@ -82,14 +87,7 @@
                 if (null == curShortPageName) {
                     continue;
                 }
-                String name = null;
-                if (curShortPageName instanceof IPage) {
-                    name = ((IPage) curShortPageName).pageName();
-                } else if (curShortPageName instanceof BaseCmFragment) {
-                    name = ((BaseCmFragment) curShortPageName).getJsClassName();
-                } else {
-                    name = getClassName(curShortPageName);
-                }
+                String name = getShortPageName(curShortPageName);
                 if (StringUtils.isNotEmpty(name)) {
                     stringBuilder.append(name);
                     if (i < length - 1) {
@@ -110,6 +108,25 @@
         }
     }
 
+    /**
+     * Example: a parent named "Home--TabFragment" and a plain view of class HeaderView give
+     * "Home--TabFragment--HeaderView". With no usable short name the parent's name is kept.
+     */
+    private void calcPageName(PageInfo parent, Object shortPageName) {
+        String name = shortPageName == null ? "" : getShortPageName(shortPageName);
+        mPageName = StringUtils.isNotEmpty(name)
+                ? parent.mPageName + PAGE_SEPERATOR + name : parent.mPageName;
+    }
+
+    private static String getShortPageName(Object shortPageName) {
+        if (shortPageName instanceof IPage) {
+            return ((IPage) shortPageName).pageName();
+        } else if (shortPageName instanceof BaseCmFragment) {
+            return ((BaseCmFragment) shortPageName).getJsClassName();
+        }
+        return getClassName(shortPageName);
+    }
+
     private void calcPageName(Object obj) {
         // A null object is not an IPage and yields "null" via getClassName.
         mPageName = obj instanceof IPage ? ((IPage) obj).pageName() : getClassName(obj);
@@ -198,6 +215,16 @@
         return new PageInfo(claz);
     }
 
+    /**
+     * pageName ==> this pageName--shortPageName
+     *
+     * @param shortPageName component nested in this page; null keeps this page's name
+     * @return a new {@link PageInfo}, this one is not changed
+     */
+    public PageInfo subPage(Object shortPageName) {
+        return new PageInfo(this, shortPageName);
+    }
+
     @Override
     public String toString() {
         return "PageInfo{" +
